The start time on past-session rows is not shown as a proper 12-hour clock. A session starting just after midnight reads "00:30 AM" instead of "12:30 AM". Morning hours keep their zero padding ("09:15 AM") while afternoon hours lose it ("2:05 PM"), so times in the same list look inconsistent. A "24" hour would be labelled PM although it marks the end of the day. Every row should show the hour as 1 to 12 without a leading zero, with AM for hours 0 to 11 and for 24, and PM for 12 to 23. Dates, minutes and the rest of the cell stay unchanged.

Right now, buildCellWithJson splits "session_start" at "T", splits the time part at ":", and keeps the hour text in mTime[0]. The suffix starts as " AM". Only when Integer.parseInt(mTime[0]) is at least 12 does the code switch to " PM" and pass the hour through convertMilitaryToStandardTime. After that it joins mTime[0] and mTime[1] into formatedTime. Both callers, the join screen (mBool true) and the past-sessions list (mBool false), get their second line from this one path, so the fix covers both.

The cause is the asymmetry in the block that picks the suffix. An hour below 12 is never rewritten, so its string comes through exactly as the server sent it. "09" stays "09". "00" stays "00", which gives "00:30 AM" for a half-past-midnight start. No 12-hour clock shows that, and the existing comment above the block admits it: hour "09" keeps its leading zero because only PM hours are rewritten. An hour at or above 12 is rewritten through an int, so String.valueOf drops any padding. That is why PM hours print as "2" and AM hours as "09".

The conversion method has a gap of its own. Its javadoc says it maps 13 through 24 to 1 through 12 and leaves everything else, 0 included, unchanged. Midnight can therefore never come out as 12, even if it were passed in. The switch does have a case for 24, but the caller treats anything at or above 12 as PM, so an hour of 24 would show as "12:00 PM". If 24 means anything in a time field, it means end of day, which is midnight and AM.

The fix I want is to parse the hour once into an int, startHour. The suffix then depends on that number alone: PM when 12 <= startHour < 24, AM otherwise. After that, every hour goes through convertMilitaryToStandardTime, not just the PM ones. Because the result is always written back with String.valueOf, padding disappears for every hour and the format matches across morning and afternoon. Minutes still come straight from mTime[1], so "05" stays "05". That is correct, because minutes keep two digits on a 12-hour clock.

convertMilitaryToStandardTime needs one more mapping: hour 0 becomes 12. I am adding it as another case in the existing switch, just before case 13, with the same case/assignment/break layout as the other cases. The alternative is to replace the whole switch with arithmetic like hours % 12 and a zero check. That is shorter, but it rewrites a method that is already right for 13 through 24, and it changes behaviour for inputs outside 0 to 24 that the switch currently leaves alone. Adding one case keeps every existing mapping exactly as it is, and the change stays focused on the missing midnight mapping.

I also thought about fixing only the display, by stripping the zero padding with a string operation on mTime[0] and special-casing "00". That keeps two separate ideas of what an hour is: text for AM and an int for PM. That split is what caused the bug in the first place. Parsing once and deriving both the label and the suffix from the same int is simpler and easier to check.

Here is an example with the same date and several times. Start "2015-03-07T00:30:00" currently gives "03/07/2015 00:30 AM" and will give "03/07/2015 12:30 AM". Start "2015-03-07T09:15:00" currently gives "03/07/2015 09:15 AM" and will give "03/07/2015 9:15 AM". Start "2015-03-07T14:05:00" gives "03/07/2015 2:05 PM" both before and after. Start "2015-03-07T12:00:00" gives "03/07/2015 12:00 PM" both before and after: 12 passes the PM test, and the switch has no case for 12, so it is returned unchanged.

There are a few edge cases. An hour string such as "9" without padding already parses to 9 and prints "9", so nothing changes for it. For "24:00", the method keeps mapping 24 to 12, and the new suffix condition labels it AM, so it reads "12:00 AM". Hours above 24 or negative values cannot occur in a sane timestamp. The switch passes them through unchanged, and they get the AM suffix because they fail the PM range test. That matches the old suffix behaviour for negatives. For values above 24 it differs, but those are nonsense either way. Parsing still uses Integer.parseInt on the same substring as before, so malformed hour text still fails the same way it does today. I am not changing the "T" split, the date reordering, the name handling or the guest count. All of those are outside this problem.

Two comments need updating. The javadoc on convertMilitaryToStandardTime currently says 0 is returned unchanged. That becomes false, so it will describe hour 0 mapping to 12 alongside 13 through 24. The comment above the suffix block currently says AM hours keep their leading zero, which is exactly the behaviour being removed. It will state the new rule with examples for 14, 09, 00 and 24. The class header says the row shows a 12-hour time with AM or PM. I am extending that to say the hour is written from 1 to 12 without a leading zero, since the header is where someone looking at the cell's output would check the format.

Callers will see different text in the second line of rows whose start hour is between 0 and 9, and in the rare 24 case. Nothing else changes. Both callers construct the cell and call buildCellWithJson, with true from the join screen and false from the past-sessions list, and the join screen also builds a header with buildHeader. The method signature and the layout stay the same, so those call sites keep compiling. Apart from the hour formatting, they get the same text as today.

A test should build a cell with mBool true and a session JSON whose "session_start" hour is "00", then check that the secondary text ends in "12:30 AM". Further cases should cover "09" producing "9:15 AM", "12" producing "12:00 PM" and "14" producing "2:05 PM". In false mode, a wrapper object with a nested "session", plus guest_count and participant_count, should confirm that the guest prefix is unchanged and the time is formatted the same way. A case for "24:00" should pin the AM label, so a later change to the suffix test cannot bring back the PM mistake.

@@ -1,7 +1,8 @@
 /*
  * Inflates a two-line cell for the past sessions list, used either as a header through buildHeader
  * or as a session row through buildCellWithJson. A row reads a session JSON object, turns its
- * "session_start" value into a month/day/year date and a 12-hour time with AM or PM, and shows the
+ * "session_start" value into a month/day/year date and a 12-hour time with AM or PM, with the hour
+ * written 1 to 12 without a leading zero, and shows the
  * name with the session id on the first line. The second line holds the date and time, with a
  * guest count prepended in the mode that reads a nested session.
  */
@@ -59,13 +60,15 @@
 	}
 	
 /**
- * Maps hours 13 through 24 to 1 through 12; any other value, including 12 and 0, is returned
- * unchanged, so noon stays 12.
+ * Maps hour 0 to 12 and hours 13 through 24 to 1 through 12; any other value, including 1
+ * through 12, is returned unchanged, so noon stays 12 and midnight also reads 12.
  */
 private int convertMilitaryToStandardTime(int hours){
 		
 		switch(hours){
 		
+		case 0:hours = 12;
+		        break;
 		case 13:hours = 1;
 		        break;
 		case 14:hours = 2;
@@ -129,14 +132,16 @@
 		
 		mEndTime.split("T");
 		
+		int startHour = Integer.parseInt(mTime[0]);
 		String AM_PM = " AM";
 		
-		// Example: hour "14" is at least 12, so the suffix becomes PM and the hour becomes "2";
-		// hour "09" keeps its leading zero and AM, because only PM hours are rewritten.
-		if(Integer.parseInt(mTime[0]) >= 12){
+		// Hours 12 through 23 are PM; 0 through 11 and the end-of-day 24 are AM. Every hour is
+		// rewritten, so none keeps a leading zero. Example: hour "14" becomes "2" with PM, "09"
+		// becomes "9" with AM, "00" becomes "12" with AM and "24" becomes "12" with AM.
+		if(startHour >= 12 && startHour < 24){
 			AM_PM = " PM";
-			mTime[0] = String.valueOf(convertMilitaryToStandardTime(Integer.parseInt(mTime[0])));
 		}
+		mTime[0] = String.valueOf(convertMilitaryToStandardTime(startHour));
 		
 		// Reorders year-month-day into month/day/year.
 		String formatedDate = mDate[1] + "/" + mDate[2] + "/" + mDate[0];
